The renewal screen builds its 3, 6 and 12 month plans from the company price reply and assumes every value in that reply is clean. An original price with more than two decimals, or a discount price that is empty, missing or not a number, throws while the list is built. The driver then sees no plans, and the renew button only says to pick one. The plan list should cope with such replies: round the original price sensibly, leave out a length it cannot price, and say so when nothing can be offered. Tapping renew with no plans should fetch the prices again. A reload should keep the length the driver already picked.

Today refreshPrice walks monthLength by index and creates one CompanyPriceArrayEntity per index. The original price is turned into a BigDecimal with setScale(2) and no rounding mode, then multiplied by the month count to give maxPrice. The discount price for the index comes from a switch on 0, 1 and 2, which picks the three, six or twelve month discount field and cuts it to two decimals with ROUND_DOWN. Index 0 is marked selected and becomes mSelectCompanyPriceEntity. The list then goes into the adapter.

Several steps in that loop can throw, and nothing catches it. setScale(2) without a rounding mode throws ArithmeticException when the original price has more than two decimals. A null discount field, or one that is empty or not a number, makes the BigDecimal constructor throw. The exception comes out of the success callback of the price request. At best the adapter never gets data and mSelectCompanyPriceEntity stays null. At worst the app crashes. Either way the driver reaches the renew button, gets "请选择续费套餐", and has no plan to pick and no way to get the prices again short of leaving the screen.

I want the list built from whatever the reply does offer. The original price should be rounded rather than rejected. Rounding it half up to two decimals is the least surprising choice for a displayed list price: 29.995 becomes 30.00. A length whose discount price is missing, unreadable or negative should simply not appear. I don't want to show a plan that can't be priced. Substituting the original price would charge the wrong amount, and a placeholder would be just as wrong. If no original price can be read, no option is built at all, because maxPrice would be meaningless. A toast then says the plans could not be fetched.

For reading values I add one small parser that takes the value as an Object, goes through its text form, trims it and builds a BigDecimal. It returns null for null, for text that is not a number, and for negative values. Going through the text form means the value is read as written, whatever numeric or text type the entity fields really have. Passing a field into an Object parameter compiles whether it is a String or a primitive. If the fields are probably doubles, the text form also avoids the binary expansion that the double constructor produces. Zero is kept, since a free renewal is a legitimate value and not malformed.

The other thing the index switch suggests is keeping the index mapping. I'd rather key the discount field by month count in a helper that switches on 3, 6 and 12. Once lengths can be dropped, an option's position in the list no longer matches its index in monthLength. Keying by month also makes the old warning in the monthLength comment obsolete. That comment said order matters and that any further index gets no price. Now the order only decides display order, and a length the helper does not know gets null and is left out. I rewrite that comment to say so.

Selection has to be reconsidered. The renew button now re-requests prices when no plan exists. The initial request may still be in flight when the driver taps, so two replies can arrive, and a later reply could overwrite a choice the driver already made. So refreshPrice remembers the previously selected entity. While building, it picks the new option whose month equals the old one. I compare inside the loop against the int month from monthLength, so the comparison works whatever numeric type the month field has. If nothing matches, the first remaining option is selected. That keeps the current behaviour that the renew button works without a tap. If the list is empty, mSelectCompanyPriceEntity becomes null, so the button check still holds.

The renew button branch changes only when mSelectCompanyPriceEntity is null. With a user present it shows "正在重新获取续费套餐" and calls companyPrice again. Without a user it keeps the existing "请选择续费套餐" toast. The comment in init, which says that with no user the button only shows its toast and queryRecharge never runs with a null user, stays true. When a plan is selected, queryRecharge runs exactly as before.

Take a reply with original price 30, three month discount 88.999, six month discount empty and twelve month discount 330. Today the first pass gives maxPrice 90.00 and price 88.99. The second pass throws on the empty value before anything reaches the adapter, so the screen shows no plans. With the new lines the adapter gets two options. The first is 3 months at 90.00 and 88.99, selected. The second is 12 months at 360.00 and 330.00. Six months is absent.

Take a second reply with original price 29.995 and all three discounts present. Today setScale(2) throws on the very first pass. With the new lines the original price rounds to 30.00, and the options show 90.00, 180.00 and 360.00 as list prices next to their cut discounts. For an original price with two or fewer decimals, such as 30 or 29.9, the result is the same as today: 30.00 and 29.90 before multiplying.

maxPrice still calls setScale(2) on the product. That product is a two-decimal value times an integer, so it already has scale two and that call cannot throw. The discount still uses ROUND_DOWN, so 88.999 still shows as 88.99. The class header, the field comment on mSelectCompanyPriceEntity and the refreshPrice doc comment all describe the old first-option-only behaviour, so I update each of them to match.

A null reply is covered as a side effect, because the original price lookup is skipped when the entity is null. The list ends up empty and the toast appears. Since entity is null in that case, I make sure discountPriceOf is only reached inside the branch where the original price was read.

A retry while a request is already pending just causes a second request. It cannot lose the selection, because the month is carried over. It cannot leave two rows selected, because each reply builds fresh entities and marks at most one of them. The item click handler is untouched and still clears every other flag.

Tests should pin down several cases. A reply with an empty or non-numeric discount drops only that length. An original price with three decimals rounds half up instead of throwing. A negative discount is dropped, while a zero discount is kept. A reply with an unreadable original price produces an empty list, a null selection and the failure toast. A second reply after the driver picked 12 months keeps 12 months selected. A second reply that no longer offers 12 months falls back to the first option. Finally, tapping renew with no options and a user triggers another price request, while tapping it with no user keeps the old toast.

@@ -1,7 +1,9 @@
 /*
  * Lets a driver pick a renewal length and pay for it. init reads the user and the entry type from
  * the intent, shows the expiry date and asks MineViewModel for the company's prices. refreshPrice
- * turns the reply into 3, 6 and 12 month options and preselects the first. The renew button
+ * turns the reply into 3, 6 and 12 month options, leaves out any length it cannot price and
+ * preselects the length already chosen, or else the first. With no option the renew button asks
+ * for the prices again. Otherwise the renew button
  * requests payment info for the selected length and hands it to PayHelper as a WX_PAY payment. The
  * result comes back as an EventWXPay, which closes the screen, and mInType, fixed in init, decides
  * where back and a finished payment lead.
@@ -80,8 +82,9 @@
     private int mInType = TYPE_DEFAULT_IN;
     private UserEntity userEntity;
     /**
-     * Set to the first option by refreshPrice and changed by item clicks; it stays null until
-     * prices load, which is what the renew button checks.
+     * Set by refreshPrice, which keeps the month already chosen when the reply still offers it
+     * and otherwise takes the first option, and changed by item clicks. It stays null until a
+     * reply yields at least one option, which is what the renew button checks.
      */
     private CompanyPriceArrayEntity mSelectCompanyPriceEntity;
 
@@ -167,47 +170,56 @@
     }
 
     /**
-     * Builds one option per monthLength entry. maxPrice is the undiscounted total: an
-     * originalPrice of 30 becomes 30.00, so the three options show 90.00, 180.00 and 360.00. price
-     * is the matching discount cut, not rounded, to two decimals, so 88.999 shows as 88.99.
+     * Builds one option per monthLength entry that has a usable price. maxPrice is the
+     * undiscounted total: an originalPrice of 30 becomes 30.00, so the three options show 90.00,
+     * 180.00 and 360.00, and an originalPrice with more decimals is rounded half up to two. price
+     * is the matching discount cut, not rounded, to two decimals, so 88.999 shows as 88.99. A
+     * length whose discount price is missing, unreadable or negative is left out, and without a
+     * usable originalPrice no option is built and a toast says the plans could not be loaded.
      */
     private void refreshPrice(CompanyPriceEntity entity) {
         List<CompanyPriceArrayEntity> priceArrayEntityList = new ArrayList<>();
-        for (int i = 0; i < monthLength.length; i++) {
-            CompanyPriceArrayEntity companyPriceArrayEntity = new CompanyPriceArrayEntity();
-            // setScale(2) with no rounding mode throws ArithmeticException if originalPrice has
-            // more than two decimals.
-            BigDecimal originPrice = new BigDecimal(entity.originalPrice).setScale(2);
-            companyPriceArrayEntity.month = monthLength[i];
-            companyPriceArrayEntity.maxPrice = String.valueOf(originPrice.multiply(new BigDecimal(monthLength[i])).setScale(2));
-            switch (i) {
-                case 0:
-                    companyPriceArrayEntity.price = String.valueOf(new BigDecimal(entity.discountThreeMonthPrice).setScale(2, BigDecimal.ROUND_DOWN));
-                    break;
-                case 1:
-                    companyPriceArrayEntity.price = String.valueOf(new BigDecimal(entity.discountSixMonthPrice).setScale(2, BigDecimal.ROUND_DOWN));
-                    break;
-                case 2:
-                    companyPriceArrayEntity.price = String.valueOf(new BigDecimal(entity.discountTwelveMonthPrice).setScale(2, BigDecimal.ROUND_DOWN));
-                    break;
-                default:
-                    break;
+        CompanyPriceArrayEntity previousSelect = mSelectCompanyPriceEntity;
+        CompanyPriceArrayEntity newSelect = null;
+        BigDecimal originPrice = entity == null ? null : parsePrice(entity.originalPrice);
+        if (originPrice != null) {
+            originPrice = originPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
+            for (int month : monthLength) {
+                BigDecimal discountPrice = parsePrice(discountPriceOf(entity, month));
+                if (discountPrice == null) {
+                    continue;
+                }
+                CompanyPriceArrayEntity companyPriceArrayEntity = new CompanyPriceArrayEntity();
+                companyPriceArrayEntity.month = month;
+                companyPriceArrayEntity.maxPrice = String.valueOf(originPrice.multiply(new BigDecimal(month)).setScale(2));
+                companyPriceArrayEntity.price = String.valueOf(discountPrice.setScale(2, BigDecimal.ROUND_DOWN));
+                // A reload keeps the length the driver already chose when it is still offered.
+                if (previousSelect != null && previousSelect.month == month) {
+                    newSelect = companyPriceArrayEntity;
+                }
+                priceArrayEntityList.add(companyPriceArrayEntity);
             }
-            // The 3 month option starts selected, so the renew button works without a tap.
-            if (i == 0) {
-                companyPriceArrayEntity.isSelect = true;
-                mSelectCompanyPriceEntity = companyPriceArrayEntity;
-            }
-            priceArrayEntityList.add(companyPriceArrayEntity);
-        }
+        }
+        // Otherwise the first remaining option starts selected, so the renew button works without
+        // a tap.
+        if (newSelect == null && !priceArrayEntityList.isEmpty()) {
+            newSelect = priceArrayEntityList.get(0);
+        }
+        if (newSelect != null) {
+            newSelect.isSelect = true;
+        }
+        mSelectCompanyPriceEntity = newSelect;
         if (renewTypeAdapter != null) {
             renewTypeAdapter.setNewData(priceArrayEntityList);
         }
-    }
-
-    /**
-     * Order matters, because refreshPrice matches index 0, 1 and 2 to the three, six and twelve
-     * month discount fields; any further index gets no price.
+        if (priceArrayEntityList.isEmpty()) {
+            showToast("续费套餐获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Lengths offered, in display order. Each one is priced by discountPriceOf, so a length it
+     * does not know gets no price and is left out.
      */
     final int[] monthLength = new int[]{3, 6, 12};//充值时长-》月
 
@@ -225,7 +237,14 @@
 
             case R.id.btn_renew:
                 if (mSelectCompanyPriceEntity == null) {
-                    showToast("请选择续费套餐");
+                    // No option means the prices never arrived or none could be used, so ask again
+                    // instead of leaving the driver with nothing to pick.
+                    if (userEntity != null) {
+                        showToast("正在重新获取续费套餐");
+                        companyPrice(userEntity);
+                    } else {
+                        showToast("请选择续费套餐");
+                    }
                     return;
                 }
                 queryRecharge();
@@ -279,6 +298,39 @@
                 });
     }
 
+    /**
+     * Returns the discount price field for a length from monthLength, or null for any other
+     * length.
+     */
+    private static Object discountPriceOf(CompanyPriceEntity entity, int month) {
+        switch (month) {
+            case 3:
+                return entity.discountThreeMonthPrice;
+            case 6:
+                return entity.discountSixMonthPrice;
+            case 12:
+                return entity.discountTwelveMonthPrice;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a price through its text form, so "30", "29.9" and 30.0 all work; null, text that is
+     * not a number and negative values give null.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(value).trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
